The web service tests cannot tell an answer from a refusal by the way it arrives. A fault sent with HTTP status 200, or a result that merely contains an element named like the one looked up, satisfies them just as a proper SOAP fault does. When something other than an envelope comes back, the test dies in the XML parser and never says which status the server gave.

Each request should state whether the service is to answer or refuse it. The HTTP status and the presence or absence of a fault should be checked accordingly, because SOAP clients rely on both.

The helper that posts an envelope treats the HTTP status only as a switch between two streams. On `HTTP_OK` it reads `getInputStream()`, on anything else it reads `getErrorStream()`, and in both cases it hands back the parsed document element. The status is then forgotten, so no assertion downstream can say whether the server accepted the request or refused it.

That matters because the tests exercise both outcomes through the same method. The lookups for `CONFIGURATION_NOT_STARTED`, `EMPTY_SERVICES_COLLECTION` and `INVALID_SESSION` go through `text(..., "code")`, and `text` only needs at least one element with that tag anywhere in the envelope. It does not care whether the element sits in a fault or in an ordinary response.

SOAP 1.1 over HTTP is definite here: a fault travels with status 500, and a successful answer with a 2xx status. A client stub may well decide from the status whether to build a return value or throw. A server that put its faults under 200 would therefore be wrong for real clients while these tests stayed content.

Take the wrong password as an example. Suppose `signOn` with `ccRoot` and `wrong` comes back with status 200 and an envelope holding the expected `faultstring` and the code `INVALID_CREDENTIALS`. At present the input stream is read, both texts match and the test passes. With the new helper the comparison expects 500 and finds 200, so the test fails with a message starting `AuthenticationAndAuthorizationService.signOn on port 9443: ` followed by the body that arrived.

A second example is a request that never reaches the service. Say the echo of the unlisted address gets status 503 with an HTML page containing an unclosed `<br>`. Today the error stream goes straight to the parser, which throws a parse exception that mentions neither 503 nor the page. After the change the status is compared before any parsing, and the failure shows expected 500, actual 503 and the page text. If there is no body at all, `getErrorStream()` may be null and `in.readAllBytes()` then ends in a null pointer exception. An empty array in that case lets the status comparison speak first.

I keep `call` with its parameters and make it mean what most of its name already suggests: the service is to answer. The requests that expect a refusal move to a sibling, `refused`, with the same parameter list. Both delegate to `post`, which takes the expected status and does the transport. The reader of a test line then sees the intended outcome at the call itself, and the places that expect an answer need no rewriting.

The obvious alternative is to pass the expected status as an extra argument at every request. That would touch the successful requests too, put bare numbers into lines that are already long, and still leave the check for a fault element to be repeated somewhere. Returning a small object with status and envelope has a similar drawback, since each test would have to remember to ask it. I prefer a check that cannot be forgotten.

Status alone is not enough, so each of the two helpers also looks at the envelope. `call` requires that no `faultstring` is present. `refused` requires exactly one, and also that there is no `result`, the tag under which the echo and the session are read. This last point is worth pinning for the sign-on in particular: a refusal must not carry a session beside its fault.

I look for `faultstring` and not for the `Fault` element itself. The document builder is used with its defaults, so it is not namespace aware, and a lookup of `Fault` would depend on whatever prefix the server chooses. In SOAP 1.1 `faultstring` is unqualified, and the tests already find it by that plain name for the wrong password and for the other port. Counting elements is then needed in three places, so a tiny `count` serves both helpers and `text`, whose condition of more than zero stays as it is.

The refusals on port 443 belong to the same group. Their assertions look for `RemoteException` in the fault string, so the server evidently answers there with a fault and not with a closed connection, and I expect status 500 for them as well. I do not demand a `code` in `refused`, because these two are checked only by their fault string and probably carry no such element. The service's own faults go on having their code asserted where they do today.

Every existing comparison of a text or code stays, with the same expected values and request bodies; only the method that sends the refused requests differs. The `fault` variable in the sign-on test keeps its name, which is one reason for calling the helper `refused`. The class comment gains a sentence on the two forms of reply, since that is now part of what the tests establish. No import is needed, as `HttpURLConnection` already supplies both status constants and `StandardCharsets` is in use for the request.

What remains to be confirmed is the behaviour of the started server itself. I infer status 500 from the protocol and from the error stream being read at all, so the whole class has to be run once against it. If one of the refusals turns out to arrive under 200, that is a finding about the server and not a reason to relax the helper. The cases to watch are the two on port 443, where the refusal may be produced at a different layer from the services' own exceptions, and the echo of the local address, whose refusal is tied to the configuration state.

@@ -38,7 +38,8 @@
  * the identity, a sign-on whose session a management call takes, and the services' own faults for a
  * wrong password, an unknown session, another port, an unknown user added to a group, a discovered
  * target and entity without services; the admin client logged in with a sign-on's session, which
- * logs itself out, while another super user may not.
+ * logs itself out, while another super user may not. An answer comes with HTTP status 200 and
+ * without a fault, a refusal with 500, one fault and no result.
  */
 public class WebServicesOnServerTest {
 
@@ -47,10 +48,10 @@
 		StartedServer.get();
 		assertEquals("ping <&> pong", text(call(9443, "EchoService", "echo", "echo", "<String_1>ping &lt;&amp;&gt; pong</String_1>"), "result"));
 		// a CC-NOC finishes its configuration only from its own address, and only once it has started one
-		assertEquals("CONFIGURATION_NOT_STARTED", text(call(9443, "EchoService", "echo", "echo", "<String_1>TEST_IP_192.0.2.9</String_1>"), "code"));
-		assertEquals("UNABLE_TO_FINISH_CONFIGURATION", text(call(9443, "EchoService", "echo", "echo", "<String_1>TEST_IP_127.0.0.1</String_1>"), "code"));
+		assertEquals("CONFIGURATION_NOT_STARTED", text(refused(9443, "EchoService", "echo", "echo", "<String_1>TEST_IP_192.0.2.9</String_1>"), "code"));
+		assertEquals("UNABLE_TO_FINISH_CONFIGURATION", text(refused(9443, "EchoService", "echo", "echo", "<String_1>TEST_IP_127.0.0.1</String_1>"), "code"));
 		// another port than WS_PORT is refused
-		assertTrue(text(call(443, "EchoService", "echo", "echo", "<String_1>ping</String_1>"), "faultstring").contains("RemoteException"));
+		assertTrue(text(refused(443, "EchoService", "echo", "echo", "<String_1>ping</String_1>"), "faultstring").contains("RemoteException"));
 
 		Element identity = call(9443, "IdentityService", "identity", "getIdentity", "");
 		assertEquals("CLUSTER_NOT_CONFIGURED", text(identity, "id"));
@@ -61,9 +62,9 @@
 		// a target or entity that a CC-NOC discovered without services is refused with the NOC manager's own reason
 		String device = "<deviceLabel>t1</deviceLabel><dnsName>t1.example</dnsName>%s<ipAddress>192.0.2.7</ipAddress><licenseType>x</licenseType>"
 				+ "<netbiosName>T1</netbiosName><snmpSysLocation>l</snmpSysLocation><snmpSysName>n</snmpSysName>";
-		assertEquals("EMPTY_SERVICES_COLLECTION", text(call(9443, "TargetManagementService", "target", "processDiscoveredTarget",
+		assertEquals("EMPTY_SERVICES_COLLECTION", text(refused(9443, "TargetManagementService", "target", "processDiscoveredTarget",
 				"<TargetDevice_1>" + String.format(device, "") + "</TargetDevice_1>"), "code"));
-		assertEquals("EMPTY_SERVICES_COLLECTION", text(call(9443, "EntityManagementService", "entity", "processDiscoveredEntity",
+		assertEquals("EMPTY_SERVICES_COLLECTION", text(refused(9443, "EntityManagementService", "entity", "processDiscoveredEntity",
 				"<Entity_1>" + String.format(device, "<entityID>e1</entityID>") + "</Entity_1>"), "code"));
 	}
 
@@ -75,14 +76,14 @@
 		assertEquals("CC Super User", text(user, "fullName"));
 		assertEquals("CC Super-User", text(user, "groups"));
 
-		Element fault = call(9443, "AuthenticationAndAuthorizationService", "security", "signOn", "<String_1>ccRoot</String_1><String_2>wrong</String_2>");
+		Element fault = refused(9443, "AuthenticationAndAuthorizationService", "security", "signOn", "<String_1>ccRoot</String_1><String_2>wrong</String_2>");
 		assertEquals("com.cydavik.cc.bl.webservice.service.security.exceptions.AuthenticationAndAuthorizationException", text(fault, "faultstring"));
 		assertEquals("INVALID_CREDENTIALS", text(fault, "code"));
-		assertEquals("INVALID_SESSION", text(call(9443, "UserManagementService", "user", "getUser", "<String_1>0123456789ABCDEF</String_1><String_2>ccRoot</String_2>"), "code"));
-		assertEquals("CANNOT_ADD_USER_TO_GROUP", text(call(9443, "UserManagementService", "user", "addUserToGroup", "<String_1>" + session
+		assertEquals("INVALID_SESSION", text(refused(9443, "UserManagementService", "user", "getUser", "<String_1>0123456789ABCDEF</String_1><String_2>ccRoot</String_2>"), "code"));
+		assertEquals("CANNOT_ADD_USER_TO_GROUP", text(refused(9443, "UserManagementService", "user", "addUserToGroup", "<String_1>" + session
 				+ "</String_1><String_2>nosuchuser</String_2><arrayOfString_3>System Administrators</arrayOfString_3>"), "code"));
 		// a user is deleted only through WS_PORT
-		assertTrue(text(call(443, "UserManagementService", "user", "deleteUser", "<String_1>" + session
+		assertTrue(text(refused(443, "UserManagementService", "user", "deleteUser", "<String_1>" + session
 				+ "</String_1><String_2>nosuchuser</String_2>"), "faultstring").contains("RemoteException"));
 	}
 
@@ -115,8 +116,26 @@
 		return infos.stream().anyMatch(info -> ((CCLoginInfo) info).getRegisterTime() == registered);
 	}
 
-	/** Posts operation op of the service (its types under ...service.pkg) and gives the answer's envelope. */
+	/** Posts an operation that the service is to answer, and gives the answer's envelope, which holds no fault. */
 	private static Element call(int port, String service, String pkg, String op, String parts) throws Exception {
+		Element answer = post(HttpURLConnection.HTTP_OK, port, service, pkg, op, parts);
+		assertEquals("faults in " + answer.getTextContent(), 0, count(answer, "faultstring"));
+		return answer;
+	}
+
+	/** Posts an operation that the service is to refuse, and gives the fault's envelope, which holds no result. */
+	private static Element refused(int port, String service, String pkg, String op, String parts) throws Exception {
+		Element fault = post(HttpURLConnection.HTTP_INTERNAL_ERROR, port, service, pkg, op, parts);
+		assertEquals("faults in " + fault.getTextContent(), 1, count(fault, "faultstring"));
+		assertEquals("results in " + fault.getTextContent(), 0, count(fault, "result"));
+		return fault;
+	}
+
+	/**
+	 * Posts operation op of the service (its types under ...service.pkg) and gives the envelope that
+	 * comes back, which must come with the HTTP status given.
+	 */
+	private static Element post(int status, int port, String service, String pkg, String op, String parts) throws Exception {
 		SSLContext tls = SSLContext.getInstance("TLS");
 		// the server's own key, made at its first start
 		tls.init(null, new TrustManager[] { new X509TrustManager() {
@@ -140,13 +159,22 @@
 					+ " xmlns:ns0=\"http://com.cydavik.cc.bl.webservice.service." + pkg + "/types\"><env:Body><ns0:" + op + ">" + parts
 					+ "</ns0:" + op + "></env:Body></env:Envelope>").getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getResponseCode() == HttpURLConnection.HTTP_OK ? c.getInputStream() : c.getErrorStream()) {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(in.readAllBytes())).getDocumentElement();
+		int answered = c.getResponseCode();
+		byte[] body;
+		try (InputStream in = answered == HttpURLConnection.HTTP_OK ? c.getInputStream() : c.getErrorStream()) {
+			body = in == null ? new byte[0] : in.readAllBytes(); // an error may come without a body
 		}
+		// before the parsing, as what comes with another status need not be an envelope
+		assertEquals(service + "." + op + " on port " + port + ": " + new String(body, StandardCharsets.UTF_8), status, answered);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body)).getDocumentElement();
+	}
+
+	private static int count(Element element, String tag) {
+		return element.getElementsByTagName(tag).getLength();
 	}
 
 	private static String text(Element element, String tag) {
-		assertTrue(tag + " in " + element.getTextContent(), element.getElementsByTagName(tag).getLength() > 0);
+		assertTrue(tag + " in " + element.getTextContent(), count(element, tag) > 0);
 		return element.getElementsByTagName(tag).item(0).getTextContent();
 	}
 }
